On the membership purchase screen, the pay channel the user picked is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. onCreate always resets the choice from HomeFragment.payMode. A user who switched to Alipay comes back to WeChat Pay selected. They may not notice and could pay through the channel they did not pick.

The screen should come back with the channel and check mark the user last chose. When only Alipay is offered, it should still show Alipay alone, as it does today.

Today onCreate reads HomeFragment.payMode and picks a default channel. When payMode is 1 it sets the static payChannel to "PAY_ALI", hides wxPayLayout and marks aliPayCheck. Otherwise it sets "PAY_WX", sets aliPayCheck to vip_pay_normal and wxPayCheck to vip_pay_selected. The user can change that choice afterwards. The click listener attached to wxPayLayout flips VipActivity.payChannel between "PAY_WX" and "PAY_ALI" and swaps the two icons.

Nothing in the activity records that choice against its own lifecycle. When Android recreates the activity, onCreate runs again and falls into the same branch. The user's pick is overwritten. The check marks go back to the default, and so does payChannel, which the pay button probably reads. So the choice drifts back to WeChat Pay without any sign to the user.

The static field might look like it already carries the choice across recreation, but I don't want to lean on it. First, onCreate writes it unconditionally, so it never survives anyway. Second, a static lives as long as the process, not the screen. After process death it is back to "". If another VipActivity instance existed earlier, it could also hold a value from that older screen. The saved-instance Bundle is the mechanism made for exactly this. It is tied to this activity's recreation and survives process death. So I store the channel in onSaveInstanceState and read it back in onCreate.

Restoring has to respect payMode. With payMode 1 the WeChat option is hidden, so a saved "PAY_WX" must not revive it. That branch stays as it is now: it forces "PAY_ALI", hides wxPayLayout and marks aliPayCheck. I deliberately keep its exact calls rather than routing it through the new helper. The helper would also touch wxPayCheck, and this branch never did. In the other case, a saved "PAY_ALI" selects Alipay. Any other saved value falls back to today's default of "PAY_WX". That covers a missing key, null, "PAY_WX" itself and "" (if the static was empty when the state was saved).

I compare with "PAY_ALI".equals(restoredChannel), so a null restored value is simply not equal. I don't need a separate null branch.

Restoring "PAY_ALI" has to update both the field and the icons together, in the same way the default WeChat branch does. So I pull the two-icon update into a small private method. It takes the channel, assigns payChannel and sets aliPayCheck and wxPayCheck to selected or normal. The non-payMode-1 paths call it with either "PAY_ALI" or "PAY_WX". For "PAY_WX" it issues the same two setImageResource calls the old else branch made, with the same drawables. So the default display does not change.

The Bundle key gets a private constant so the save and restore sides cannot disagree. It is private and used only within this screen, so no other code depends on its spelling. It is not written to any server or persistent store either, only to the instance state. The public static payChannel keeps its name, type and meaning, because the click listener and probably the pay path read and write it directly. I only reword its comment: onCreate still sets it every time, but now from the saved state when there is one.

onSaveInstanceState follows the file's convention of public final overrides, as onCreate and onResume already do. It calls super first so the base class and the view hierarchy still save their own state. Then it puts the current payChannel. It saves the static's value at that moment, which already includes any toggle the user made through wxPayLayout. That is exactly what should come back. I leave billingCycle alone. The plan list's selected row is drawn by PlanAdapter, and restoring the field without also restoring the adapter's highlight would make the screen disagree with itself. That is a separate change if it is wanted at all.

Two examples show the difference. With payMode 0, the screen opens on "PAY_WX" and the user taps the WeChat row, so the listener switches payChannel to "PAY_ALI". Then the user rotates. Today onCreate runs the else branch and payChannel becomes "PAY_WX" again, with wxPayCheck marked. With the change, the Bundle holds "PAY_ALI", the restore path calls the helper with "PAY_ALI", and payChannel stays "PAY_ALI" with aliPayCheck marked and wxPayCheck normal. With payMode 1 and a saved "PAY_WX", both today's and the new code give "PAY_ALI" with wxPayLayout gone.

A first launch has a null savedInstanceState, so restoredChannel is null. The outcome is exactly today's: "PAY_ALI" for payMode 1 and "PAY_WX" otherwise. The unused local state read from HomeFragment stays untouched. onResume, the VipManager refresh and the ad loading don't interact with the channel at all.

A test should launch the screen with HomeFragment.payMode set to 0 and click wxPayLayout once. It should then recreate the activity and assert that VipActivity.payChannel is "PAY_ALI". A second case should recreate without clicking and expect "PAY_WX". A third should set payMode to 1, save "PAY_WX" in the state and expect "PAY_ALI" with wxPayLayout gone.

@@ -40,9 +40,13 @@
 
     /**
      * Static, so the value outlives this activity and is visible to any code that reads
-     * VipActivity.payChannel. Every onCreate sets it again.
+     * VipActivity.payChannel. Every onCreate sets it again, from the saved instance state when the
+     * activity is being recreated and from HomeFragment.payMode otherwise.
      */
     public static String payChannel = "";
+
+    /** Bundle key under which the chosen pay channel survives recreation of this screen. */
+    private static final String STATE_PAY_CHANNEL = "vip_pay_channel";
 
     public MembershipPlan billingCycle = MembershipPlan.YEAR;
 
@@ -72,19 +76,40 @@
 
         int state = HomeFragment.state;
         int payMode = HomeFragment.payMode;
-        // In the payMode 1 branch, wxPayLayout is hidden and only aliPayCheck is marked. The other
-        // branch keeps both options and marks wxPayCheck as selected.
+        String restoredChannel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_CHANNEL) : null;
+        // In the payMode 1 branch, wxPayLayout is hidden and only aliPayCheck is marked, so a saved
+        // choice is ignored there. Otherwise both options stay; a channel the user picked before the
+        // activity was recreated is restored, and wxPayCheck is marked as selected by default.
         if (payMode == 1) {
             payChannel = "PAY_ALI";
             getBinding().wxPayLayout.setVisibility(View.GONE);
             getBinding().aliPayCheck.setImageResource(R.drawable.vip_pay_selected);
+        } else if ("PAY_ALI".equals(restoredChannel)) {
+            showPayChannel("PAY_ALI");
         } else {
-            payChannel = "PAY_WX";
-            getBinding().aliPayCheck.setImageResource(R.drawable.vip_pay_normal);
-            getBinding().wxPayCheck.setImageResource(R.drawable.vip_pay_selected);
+            showPayChannel("PAY_WX");
         }
         getBinding().wxPayLayout.setOnClickListener(new VipClickListener(this, 3));
         getBinding().payButton.setOnClickListener(new VipClickListener(this, 4));
+    }
+
+    /**
+     * Makes the given channel the current one and marks its check icon, leaving the other one
+     * unselected.
+     */
+    private void showPayChannel(String channel) {
+        payChannel = channel;
+        boolean ali = "PAY_ALI".equals(channel);
+        getBinding().aliPayCheck.setImageResource(ali ? R.drawable.vip_pay_selected : R.drawable.vip_pay_normal);
+        getBinding().wxPayCheck.setImageResource(ali ? R.drawable.vip_pay_normal : R.drawable.vip_pay_selected);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's channel choice so that onCreate can restore it after recreation.
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
     }
 
     @Override
